Rewarded ads from this AppLovin MAX provider are always shown without a placement name. Apps that show rewarded ads from several spots, such as an extra life or a double-coins offer, cannot tell those impressions apart in MAX reporting. They also cannot run placement-based rules on them. Add an optional placement name that can be set on the provider, either at construction or later. When an ad is shown, the name should be passed to the SDK. When no name is set, or the name is blank, showing must behave exactly as it does today.

Today `show` reads the `MaxRewardedAd` from the requester's loaded ad info. If `isReady()` holds, it calls the no-argument `showAd()`. Nothing about where in the app the ad was triggered ever reaches the SDK. The MAX SDK's `MaxRewardedAd` also offers `showAd(String placement)`, which tags the impression with a placement name for reporting. The provider has no way to carry such a name, so every rewarded impression from this provider looks the same in the dashboard.

The natural home for the name is the provider itself. The provider already owns per-provider state, namely the shared `rewardListener`, and it is the object that performs the show. I add a private `placement` field, a public setter and getter, and a second constructor that takes the placement and delegates to the existing no-argument one. The no-argument constructor stays exactly as it is. The subclass that extends this provider calls it implicitly, and that subclass also overrides `attachLoader` and `loadOutAd`, so nothing there has to change. The subclass still compiles, and it can call the setter if it wants a placement.

I considered passing the placement through the `object` parameter of `show`, or reading it from the requester. The `object` parameter is documented as the adapted ad instance, and `show` deliberately ignores it in favour of `requester.getLoadedAd().adObject`. Overloading that parameter's meaning would be confusing. The requester type is shared across platforms, and adding a field there is far broader than this task. Keeping the setting on the provider keeps the change local to the AppLovin adapter.

I also considered attaching the placement at load time inside `loadOutAd`. A placement in MAX belongs to the show call, not the load. The same cached ad returned by `MaxRewardedAd.getInstance` can be shown from different spots. So the value is read in `show`, once, into a local. A setter call that races with a show then affects only later shows.

The setter normalises its input. Null clears the placement. Otherwise the value is trimmed, and an empty result also clears it. In `show`, a non-null placement leads to `showAd(placement)`, and null leads to the plain `showAd()` used today. So a blank string never reaches the SDK as a meaningless placement, and a provider that never sets a placement keeps its present behaviour exactly.

Two examples make the difference concrete. With a freshly constructed provider and a ready ad, `placement` is null, so `show` calls `showAd()`, the same as now. With `setPlacement(" extra_life ")` and a ready ad, the stored value is `extra_life` and `show` calls `showAd("extra_life")`. Before this change, the same ready ad in the same situation was shown with `showAd()` and carried no tag. With `setPlacement("   ")` the stored value is null, and `show` again calls `showAd()`.

The not-ready path is untouched. If `isReady()` is false, `show` still does nothing and no callback fires, whatever the placement is. The existing comment in `show` describes that path, so I keep it and add a sentence about the placement choice. I also extend the class header comment to mention the optional placement, because it currently describes `show` only as playing the loaded ad.

`isValid`, `init`, `getRequiredClasses` and the loading logic do not change. The placement does not affect whether an ad counts as valid. It does not affect the early-success path when `rewardedAd.isReady()` holds right after `loadAd`, or the shared listener binding. `getRewardListener` stays as it is. I only insert the new accessors before its javadoc.

For thread safety I leave the field as a plain field. Show is probably always driven from the UI thread with an `Activity` in hand, and the loader code already casts the requester's context to `Activity`. Reading the field once into a local in `show` is enough to avoid a null check followed by a different value.

A test should pin down four cases. The no-argument constructor plus a ready mock ad invokes `showAd()` and never `showAd(String)`. A provider built with `new ApplovinRewardProvider("level_end")` invokes `showAd("level_end")`. `setPlacement` trims surrounding whitespace and turns a blank or null value into null, which `getPlacement` returns. When the mock reports `isReady()` false, neither show variant is called, with or without a placement set.

@@ -4,7 +4,9 @@
  * listener to one listener shared by this provider, and starts loadAd. If the SDK already reports
  * the ad as ready, success is reported at once and the load option's flag is set. An ad counts as
  * valid only while MaxRewardedAd.isReady holds, and show plays the requester's loaded ad only when
- * it is still ready.
+ * it is still ready. An optional placement name can be set on the provider; when present it is
+ * passed to the SDK as the ad is shown, so impressions from different spots can be told apart in
+ * reporting.
  */
 package ads.mediation.applovin;
 
@@ -31,8 +33,24 @@
      */
     private ApplovinRewardListener rewardListener;
 
+    /**
+     * Placement name passed to MaxRewardedAd.showAd, or null to show without a placement. It is
+     * always trimmed and never empty.
+     */
+    private String placement;
+
     public ApplovinRewardProvider() {
         super("ApplovinRewardOutOpt", new CacheKey(50, 4));
+    }
+
+    /**
+     * Creates the provider with a placement name used for every show.
+     *
+     * @param placement 展示时传给 Applovin 的 placement，null 或空白表示不指定
+     */
+    public ApplovinRewardProvider(String placement) {
+        this();
+        setPlacement(placement);
     }
 
     @Override
@@ -61,6 +79,28 @@
         final Context applicationContext = requester.getContext().getApplicationContext();
         AppLovinSdk.getInstance(applicationContext).setMediationProvider("max");
         AppLovinSdk.initializeSdk(applicationContext);
+    }
+
+    /**
+     * Sets the placement name passed to the SDK when the ad is shown. The value is trimmed; null
+     * or a blank value clears it, so show falls back to showing without a placement.
+     *
+     * @param placement 展示时传给 Applovin 的 placement
+     */
+    public void setPlacement(String placement) {
+        if (placement == null) {
+            this.placement = null;
+            return;
+        }
+        final String trimmed = placement.trim();
+        this.placement = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @return the trimmed placement name used for showing, or null if none is set
+     */
+    public String getPlacement() {
+        return placement;
     }
 
     /**
@@ -119,10 +159,16 @@
     @Override
     public void show(AdRequester requester, Activity activity, Context resContext, Object object) {
         // The ad is read from the requester's loaded ad info, not from the object parameter. If
-        // the ad is no longer ready, the call does nothing and no callback fires.
+        // the ad is no longer ready, the call does nothing and no callback fires. The placement is
+        // read once here; without one the ad is shown as before, with no placement.
         MaxRewardedAd rewardedAd = (MaxRewardedAd) requester.getLoadedAd().adObject;
+        final String currentPlacement = placement;
         if (rewardedAd.isReady()) {
-            rewardedAd.showAd();
+            if (currentPlacement != null) {
+                rewardedAd.showAd(currentPlacement);
+            } else {
+                rewardedAd.showAd();
+            }
         }
     }
 
